The challenge view model repeats the same steps every time it swaps the contents of one of its observed lists, five times in all, and only one of those places explains why the order matters. Leave one of the steps out and the screen would show duplicated or stale challenges. State that rule once and have every refresh follow it, with the resulting lists unchanged.

The view model refreshes five Compose state lists, and each time it does so by calling clear() and then addAll() on the same list. initFeaturedChgArr, initMyHistoryChgArr and initMyWorkingChgArr do it with a filtered list, while the loading code does it with yyChgs and myChgs exactly as fetched. The reason for the pair, that the observed list must be replaced and not appended to, is written down only in initFeaturedChgArr. Nothing ties the two calls together, so a sixth list, or a careless change to one of these, could easily lose the clear() or aim it at the wrong list.

I want one private extension on SnapshotStateList<YYChallenge>, called replaceWith, that owns the clear and the add and carries the comment. It takes the source list and a keep predicate that defaults to accepting everything. The three init functions then say only which challenges they keep, and the two unfiltered refreshes become a single call each. Assigning a fresh state list to each property would be another way, but code already holding the old list would no longer follow the property, so I keep mutating the same instances.

I could also give the helper just a list and let each init function pass an already filtered one. That would run the filter before the clear, whereas today the clear comes first. The difference would show if a predicate threw halfway, because the old entries would survive instead of the list being left empty. Passing the predicate in keeps the present order, since the helper clears and only then filters. The unfiltered refreshes now go through a filter that accepts every item, which costs one short-lived copy and yields the same elements in the same order.

Take yyArr with cids "a", "b" and "c" and myArr with "b". Today featureChgArr ends up with "a" and "c"; a second call with only "a" and an empty myArr leaves just "a". With the helper both calls give the same results, because the clear still runs every time. For the date lists, a challenge that ended yesterday compares as -1 and goes to history, and one ending tomorrow compares as 1 and goes to the working list. One whose end_date equals the current instant compares as 0 and lands in neither. I leave those comparisons and their comments alone, as changing that boundary would be a different decision.

The init functions stay public with the same parameters, and the screen still starts a refresh through loadData(), so no caller has to change. A test should call each init function twice with different input and check that only the second result remains, in source order. It should also cover an empty source list, which must leave the target empty, and a joined cid, which must not appear among the featured challenges.

@@ -59,33 +59,38 @@
     var featureChgArr: SnapshotStateList<YYChallenge> = mutableStateListOf()
     var myHistoryChgArr: SnapshotStateList<YYChallenge> = mutableStateListOf()
 
+    // Clearing before adding replaces the contents of the state list the UI observes rather than
+    // appending to it.
+    private fun SnapshotStateList<YYChallenge>.replaceWith(
+        arr: List<YYChallenge>,
+        keep: (YYChallenge) -> Boolean = { true }
+    ) {
+        clear()
+        addAll(arr.filter(keep))
+    }
+
     // Featured challenges are the ones the user has not joined yet
     fun initFeaturedChgArr(yyArr: List<YYChallenge>, myArr: List<YYChallenge>) {
-        // Clearing before adding replaces the contents of the state list the UI observes rather
-        // than appending to it.
-        featureChgArr.clear()
-        featureChgArr.addAll(yyArr.filter { yyChg ->
+        featureChgArr.replaceWith(yyArr) { yyChg ->
             !myArr.any { myChg -> myChg.cid == yyChg.cid }
-        })
+        }
     }
 
     fun initMyHistoryChgArr(arr: List<YYChallenge>) {
-        myHistoryChgArr.clear()
         // Date.compareTo returns -1, 0 or 1, so only challenges that ended strictly before now are
         // kept. A challenge whose end_date equals the current instant lands in neither this list
         // nor the working one.
-        myHistoryChgArr.addAll(arr.filter { rec ->
+        myHistoryChgArr.replaceWith(arr) { rec ->
             rec.end_date.compareTo(Date()) == -1
-        })
+        }
     }
 
     fun initMyWorkingChgArr(arr: List<YYChallenge>) {
-        myWorkingChgArr.clear()
         // Keeps challenges ending strictly after now, for example a challenge ending at the end of
         // this month, while last month's challenge goes to history.
-        myWorkingChgArr.addAll(arr.filter { rec ->
+        myWorkingChgArr.replaceWith(arr) { rec ->
             rec.end_date.compareTo(Date()) == 1
-        })
+        }
     }
 
 
@@ -99,12 +104,10 @@
                     // The two requests run one after the other. If the first throws, yyChgArr
                     // keeps its old contents and none of the derived lists are rebuilt.
                     val yyChgs: List<YYChallenge> = loadYYChallengeArr()
-                    yyChgArr.clear()
-                    yyChgArr.addAll(yyChgs)
+                    yyChgArr.replaceWith(yyChgs)
 
                     val myChgs: List<YYChallenge> = loadMyChallenges(curUser.userid)
-                    myChgArr.clear()
-                    myChgArr.addAll(myChgs)
+                    myChgArr.replaceWith(myChgs)
 
                     initMyWorkingChgArr(myChgs)
                     initMyHistoryChgArr(myChgs)
